A zone save on the Konlan zone screen breaks in three ways. The pending save outlives a failure or a timeout, so any later zone-update reply on the bus can be taken as its success. A second save can be started while one is still waiting. If the screen is recreated while saving, for example by rotation, the save is lost: no dialog, and the reply is ignored.

A save should count only until its reply or timeout. Only one save should run at a time. A save begun before recreation should carry on afterwards.

The screen edits a copy of one host's zone list and sends the whole list. submit validates the two fields and builds a fresh copy of zones with the edit applied. It stores that copy in editedZones and posts the command inside a loading dialog that allows 10 * 1000 = 10000 ms. handleResult is subscribed to MonitorZoneUpdateResult on the bus. It ignores results while editedZones is null. Otherwise it dismisses the dialog and either returns editedZones to the caller or shows the server message.

editedZones is the only link between a request and its reply, and it is never cleared. After a failed reply the comment even says the screen stays open "with editedZones still set". The timeout callback only shows "保存超时，请重试" and leaves it set as well. So the guard "Only a reply to our own request counts" only holds until the first save has been tried.

Take a save that fails with msg "busy". Today the error shows and editedZones still holds the edited list. If any other MonitorZoneUpdateResult with ok true then reaches the bus, the screen puts the old list into "data", returns RESULT_OK and finishes. The user never pressed save again. A timeout does the same thing: the user sees the timeout error, then a late reply closes the screen anyway.

The second gap is recreation. editedZones is a plain field. After rotation the new instance starts with it null, so it ignores the reply that answers the save already posted. The loading dialog belongs to the old instance, so the user is left on a form with no feedback. The caller never gets the list the host now holds. There is no onSaveInstanceState at all. The EditText contents probably survive through the views' own state, but the pending save does not.

The third gap is re-entry. submit never checks whether a save is already waiting. The modal loading dialog probably blocks taps most of the time, but nothing in the code enforces one save at a time. Once failures and timeouts end a save, the check has to be explicit so that retries work.

My plan is to give editedZones a strict meaning: it holds the list of the save that is in flight, and nothing else. handleResult takes it into a local, accepted, and sets the field to null before calling dismiss(). The outcome then ends the save in both branches. Taking the local first also matters because dismiss() may call the dialog's close callback. The success branch must not depend on what that callback does to the field.

The timeout branch, where autoClose is true, also sets editedZones to null before showing the timeout error. For autoClose false I do nothing. That case is probably our own dismiss(), and perhaps a user cancel. I cannot be sure which, so clearing there could race handleResult. The local copy already covers our own dismiss. A cancelled dialog that really ends the save remains an open question to check against BaseActivity.

submit starts by refusing to run while editedZones is set. It shows "正在保存，请稍候" instead of posting a second list that would compete for the same reply. After a failure or a timeout the field is null again, so the next press posts a fresh copy, as the failure comment already promises.

The post and the dialog move into one helper, waitForResult, used by both submit and the restore path. It reads editedZones into a local, so the lambda posts exactly the list that was pending when the wait began. The 10000 ms becomes SAVE_TIMEOUT. The lambda passed to loading keeps its shape: an expression lambda around CommandPost.post and the builder, plus the autoClose block. So it matches the parameter types loading already accepts.

For recreation, onSaveInstanceState puts editedZones under a new state key when a save is pending. The list goes in with putSerializable, which works because KonlanZone already travels through intent extras as a Serializable list. initView is probably called with the restored bundle. At its end a restore step reads the list back. If one is there, it sets editedZones and calls waitForResult again. That re-posts the same list and shows the dialog for another full SAVE_TIMEOUT.

I considered only resuming the wait without posting again, with the remaining time tracked by the clock. The trouble is that the reply may already have arrived while no instance was subscribed; the old subscription was disposed with the old activity. Waiting for it would then always end in a timeout. The command carries the whole zone list, so sending the same list again leaves the host in the same state and produces a reply the new instance can receive. This also covers process death: the old post's reply is gone for good, and only a new post can finish the save. A second reply from the host, if both posts are answered, finds editedZones null or the screen finished, and is ignored.

Rotation while saving an update of zone "3" to "门口" works like this. Today the new instance shows the form with no dialog and ignores the reply, and the caller keeps its old list. With the change, the new instance shows "正在保存" again and posts the same list with zone 3 at "门口". On ok it returns that list in "data", as before. The failure example also changes. After "busy", editedZones is null, so a stray ok result is ignored, and the next press on submit posts again. One trade-off: a genuine success that arrives after the timeout is now ignored. The user has been told to retry, and the retry sends the same list and succeeds, so nothing is lost.

Callers are not affected. The extras "mid", "data", "type", "position", "areaid" and "remark" are read as before. TYPE_ADD and TYPE_UPDATE keep their values, and the result is still a list under "data" with RESULT_OK. Validation, the duplicate check and the messages stay as they are. The only new text a user can see is the waiting warning. The command and its list format are untouched.

A test should check four things. A failed result followed by an ok result leaves the screen open. After the timeout callback, a late result is ignored and submit posts again. While a save is pending, a second submit posts nothing. Recreating the activity with a pending save posts the same list again and finishes with it once ok arrives.

@@ -34,8 +34,13 @@
     public static final int TYPE_ADD = 101;
     public static final int TYPE_UPDATE = 103;
 
+    private static final long SAVE_TIMEOUT = 10 * 1000L;
+    private static final String STATE_PENDING = "pendingZones";
+
     private String monitorId;
     private ArrayList<KonlanZone> zones;
+    // The list of the save in flight, from its post until its reply or timeout; null otherwise.
+    // It is kept across recreation of the screen so a started save is not dropped.
     private ArrayList<KonlanZone> editedZones;
     private int type;
     private int position;
@@ -91,9 +96,55 @@
             if (remark != null) etLocation.setSelection(remark.length());
         }
         findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
+        restorePending(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedZones != null) {
+            outState.putSerializable(STATE_PENDING, editedZones);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePending(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<KonlanZone> pending =
+                (ArrayList<KonlanZone>) savedInstanceState.getSerializable(STATE_PENDING);
+        if (pending == null) return;
+        // The reply to the earlier post may have arrived while no screen was listening. The
+        // command carries the whole list, so sending the same list again leaves the host in the
+        // same state and brings a reply this screen can receive.
+        editedZones = pending;
+        waitForResult();
+    }
+
+    /**
+     * Posts editedZones and waits for the reply under the loading dialog, which allows
+     * SAVE_TIMEOUT = 10 * 1000 = 10000 ms. The second callback shows the timeout error only when
+     * autoClose is true; the pending save then ends, so a late reply no longer counts and the
+     * user can submit again.
+     */
+    private void waitForResult() {
+        ArrayList<KonlanZone> pending = editedZones;
+        loading("正在保存", SAVE_TIMEOUT, () -> CommandPost.post(new MonitorZoneUpdateCommandBuilder()
+                .setMonitorId(monitorId)
+                .setKonlanZones(pending)
+                .build()), autoClose -> {
+            if (autoClose) {
+                editedZones = null;
+                showError("保存超时，请重试");
+            }
+        });
     }
 
     private void submit() {
+        // One save at a time: a second post would race the first for the same reply.
+        if (editedZones != null) {
+            showWarn("正在保存，请稍候");
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty.
         String no = etNo.getText().toString().trim();
         String location = etLocation.getText().toString().trim();
@@ -138,32 +189,26 @@
         }
         // handleResult ignores results until this is set, and it hands this list back on success.
         editedZones = list;
-        // The loading dialog allows 10 * 1000 = 10000 ms. The second callback shows the timeout
-        // error only when autoClose is true.
-        loading("正在保存", 10 * 1000L, () -> CommandPost.post(new MonitorZoneUpdateCommandBuilder()
-                .setMonitorId(monitorId)
-                .setKonlanZones(editedZones)
-                .build()), autoClose -> {
-            if (autoClose) {
-                showError("保存超时，请重试");
-            }
-        });
+        waitForResult();
     }
 
     private void handleResult(MonitorZoneUpdateResult result) {
-        // Only a reply to our own request counts.
+        // Only a reply to our own pending save counts.
         if (editedZones == null) return;
+        // The pending save ends here whatever the outcome, so a later reply is not taken for it.
+        ArrayList<KonlanZone> accepted = editedZones;
+        editedZones = null;
         dismiss();
         if (result.ok) {
             Intent data = new Intent();
             // The edited list goes back, not the original zones, so the caller gets the list the
             // host accepted.
-            data.putExtra("data", editedZones);
+            data.putExtra("data", accepted);
             setResult(RESULT_OK, data);
             finish();
         } else {
             // With an empty server message a generic failure text is shown instead. The screen
-            // stays open with editedZones still set, so another submit can be tried.
+            // stays open with editedZones cleared, so another submit can be tried.
             showError(TextUtils.isEmpty(result.msg) ? "保存失败" : result.msg);
         }
     }
